The recycler view is meant to report short taps, but it decides only from where the finger went down and where it came up. A long hold, a drag that returns to its starting point, a gesture with a second finger, and a touch that merely stops a moving list can all be reported as clicks, so screens open when the user was scrolling or pressing and holding. Only a quick, single-finger tap that stays in place on a resting list should be reported. Ordinary taps must keep working as they do today, including the option to ignore taps on items.

The view promises to report short taps, yet the present decision uses two samples of the gesture and nothing else. On ACTION_DOWN it stores lastTouchY and lastTouchX, and on ACTION_UP it subtracts them from the release position and compares both distances with touchSlop. Whatever happens between those events is ignored, and so is the time that passes. The word "short" is therefore not honoured anywhere in the check.

Four kinds of gesture slip through. A finger that rests on the list for a second and lifts in place passes, so a row that reacts to a long press probably gets that reaction and a click on top. A finger that drags the content and comes back near its start passes too. A second finger is never considered, although getX() and getY() without an index read the first pointer in the event, which need not be the finger that went down first. And a touch meant to halt a fling looks exactly like a tap.

This matters because the listeners do real work. The note and operation panels attach handlers for tags, fields and geometry, and a note row runs its own click action from this callback. A false report there most likely opens something the user did not ask for.

I considered handing the decision to a GestureDetector. Its single-tap callback covers duration and movement, but it knows nothing about the list's scroll state, and it brings its own slop comparison, which may not agree at the edge with the strict less-than used here. The existing code already sees every event before calling super, so keeping a little state across those events is the smaller step and leaves the boundary where it is: a distance equal to the slop is still not a tap.

So a gesture starts as a candidate on ACTION_DOWN and can only lose that status. I name the flag tapPossible, and rename the stored coordinates to downTouchY and downTouchX, since they now stay fixed for the whole gesture instead of being overwritten on release. ACTION_POINTER_DOWN clears the flag, and so does any ACTION_MOVE outside the slop. On release the flag must still be set, the final position must still be inside the slop, because the last movement may arrive only with ACTION_UP, and the press must be shorter than ViewConfiguration.getLongPressTimeout().

Take a slop of 24 pixels and a timeout of 400 ms. A finger goes down at (100, 200), moves to (100, 320) and returns to lift at (104, 206). Today the distances are 4 and 6, so it counts as a click; with the new check the move of 120 clears the flag and nothing is reported. A finger that goes down at (100, 200) and lifts at (102, 203) after 900 ms is a click today and is not one afterwards. The same touch lasting 80 ms is a click both ways.

The scroll check has to run on ACTION_DOWN, before super receives the event, because the list's own handling of that touch is what stops a fling. At that moment getScrollState() still tells whether the list is moving, and by release it would normally report a drag instead. One thing still has to be checked on a device: a list nested in another scrolling container may stay in the settling state briefly after it looks still, and a tap in that window would be ignored.

For the duration I keep the event time of the ACTION_DOWN that this view receives, next to its coordinates, rather than using getDownTime(). When another finger is already resting elsewhere on the screen, the down time carried by the event may probably belong to that earlier finger, which would make a quick tap look long. ACTION_CANCEL needs no branch, since only ACTION_UP can report a click and the next ACTION_DOWN sets everything afresh.

The rule about items stays as it is, still evaluated at the release position once a gesture qualifies, and every event still goes on to super. The class comment describes only the slop test, so it has to state the fuller rule, and the callback deserves a line saying when it is called. Tests should feed event sequences for a plain tap, a hold of exactly the timeout, a drag out and back, a second finger going down, and a down during a fling, expecting one call for the first and none for the others.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView that reports short taps to a listener while still passing every touch event on to
- * normal list handling. dispatchTouchEvent records the down position and, on release, fires the
- * listener when the finger moved less than the touch slop on both axes, optionally only when the
- * tap lands outside any child.
+ * normal list handling. dispatchTouchEvent follows each gesture from the first finger down and, on
+ * release, fires the listener when a single finger stayed within the touch slop on both axes, was
+ * lifted before the long press timeout and did not land on a list that was still scrolling,
+ * optionally only when the tap lands outside any child.
  */
 package com.welrozo.ui.views.recyclerview;
 
@@ -17,6 +18,9 @@
 public class TouchyRecyclerView extends RecyclerView {
 
 	public interface OnRecyclerClickListener {
+		/**
+		 * Called when a short single-finger tap is released, before the list handles that release.
+		 */
 		void onRecyclerClick();
 	}
 
@@ -25,8 +29,13 @@
 	 */
 	private boolean clickEvenIfChild = true;
 	private OnRecyclerClickListener clickListener;
-	private float lastTouchY;
-	private float lastTouchX;
+	private float downTouchY;
+	private float downTouchX;
+	private long downTouchTime;
+	/**
+	 * Set on the first finger down, cleared once the current gesture can no longer be a tap.
+	 */
+	private boolean tapPossible;
 
 	public TouchyRecyclerView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -43,20 +52,22 @@
 		int action = MotionEventCompat.getActionMasked(motionEvent);
 		float touchY = motionEvent.getY();
 		float touchX = motionEvent.getX();
-		int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 
 		if (action == MotionEvent.ACTION_DOWN) {
-			lastTouchY = touchY;
-			lastTouchX = touchX;
+			downTouchY = touchY;
+			downTouchX = touchX;
+			downTouchTime = motionEvent.getEventTime();
+			// A touch that only stops a running scroll is not a tap
+			tapPossible = getScrollState() == SCROLL_STATE_IDLE;
+		} else if (action == MotionEvent.ACTION_POINTER_DOWN ||
+				(action == MotionEvent.ACTION_MOVE && !isWithinTouchSlop(touchX, touchY))) {
+			// A second finger or leaving the slop rules out a tap for the rest of the gesture
+			tapPossible = false;
 		} else if (action == MotionEvent.ACTION_UP) {
-			float moveDistanceY = touchY - lastTouchY;
-			lastTouchY = touchY;
-			float moveDistanceX = touchX - lastTouchX;
-			lastTouchX = touchX;
-
-			// A release within the touch slop counts as a click
-			if (Math.abs(moveDistanceY) < touchSlop &&
-					Math.abs(moveDistanceX) < touchSlop) {
+			// A release within the touch slop and before the long press timeout counts as a click
+			long pressDuration = motionEvent.getEventTime() - downTouchTime;
+			if (tapPossible && isWithinTouchSlop(touchX, touchY) &&
+					pressDuration < ViewConfiguration.getLongPressTimeout()) {
 				// With clickEvenIfChild false, a tap on an item row is ignored and only taps on
 				// empty list space fire.
 				if (clickEvenIfChild || findChildViewUnder(touchX, touchY) == null) {
@@ -70,6 +81,12 @@
 		return super.dispatchTouchEvent(motionEvent);
 	}
 
+	private boolean isWithinTouchSlop(float touchX, float touchY) {
+		int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+		return Math.abs(touchY - downTouchY) < touchSlop &&
+				Math.abs(touchX - downTouchX) < touchSlop;
+	}
+
 	public void setOnRecyclerClickListener(OnRecyclerClickListener listener) {
 		setClickListener(listener, true);
 	}
